Every time the catch-streamer body recomposes while an overlay is shown, for example on each counter change, it builds a fresh content object for the dialog and panel overlays, even though what they capture has not changed. Overlay content should be reused until its inputs change, so recompositions stay cheap.

The three ticket callbacks are already held in the composer. Each one is rebuilt only when `composer.m(viewModel)` reports a change or `composer.h()` returns the empty marker. The two overlays do not follow that pattern. Inside the visible branch, `new CatchStreamerDialogLambda(visibleState, viewModel)` is built on every run and passed to `o1.e_2.b`. The panel branch does the same with `new CatchStreamerPanelLambda(showDialog, viewModelState)`. The body reads `$counter`, `visibleState` and `showDialog`, so any of them recomposes it. While an overlay is open, each of those runs allocates a new content object. It probably also makes `o1.e_2.b` treat the overlay content as new.

I want the overlay content to go through the same `composer.m` / `composer.h` / `composer.F` sequence already used for the callbacks. I combine the change checks with a non-short-circuit `|`, so both `composer.m` calls run every time. That keeps the slot sequence the same from run to run. I do not hoist this above the `if`, because the caching has to stay inside the keyed group that `composer.M` opens. That way the hidden branch, which uses key 1390100104, has its own slot layout. The dialog keys on `visibleState` and `viewModel`. The panel keys on `showDialog` and `viewModelState`, which are exactly the values each lambda captures. The cached object is cast back to its own class before it is passed to `o1.e_2.b`, so the call sees the same type it sees today.

Take an example where `visibleState` is true and the counter moves from 9 to 10. Today the two recompositions produce two separate `CatchStreamerDialogLambda` instances. With the change, the first run stores one instance. The second run finds the same `visibleState` and `viewModel`, gets no change from either `composer.m`, and reuses that instance. If the dialog closes and then opens again, the group is left and entered again, so the slot starts empty. A new instance is built then, which is correct.

The keys 981489601 and -685888968, the flags 384 and 3, and the order of the two overlays all stay the same. The counter check and the callbacks are not touched. A test should check two things. When the counter changes while an overlay is open, the same content instance should reach `o1.e_2.b`. When the view model or state changes, a new instance should be built.

@@ -87,7 +87,14 @@
                 // Each branch makes exactly one composer.M call to pair with the single composer.E
                 // after the if/else; both hidden branches use the same key.
                 composer.M(1395482975);
-                ScrimOverlayKt.ScrimOverlay(null, 0L, o1.e_2.b(981489601, new CatchStreamerDialogLambda(visibleState, viewModel), composer), composer,
+                // Reuse the dialog content until the state or view model it captures changes.
+                boolean dialogChanged = composer.m(visibleState) | composer.m(viewModel);
+                Object rememberedDialog = composer.h();
+                if (dialogChanged || rememberedDialog == empty) {
+                    rememberedDialog = new CatchStreamerDialogLambda(visibleState, viewModel);
+                    composer.F(rememberedDialog);
+                }
+                ScrimOverlayKt.ScrimOverlay(null, 0L, o1.e_2.b(981489601, (CatchStreamerDialogLambda) rememberedDialog, composer), composer,
                         384, 3);
             } else {
                 composer.M(1390100104);
@@ -98,7 +105,13 @@
             // once, with the panel composed after the dialog.
             if ((Boolean) showDialog.getValue()) {
                 composer.M(1395759867);
-                ScrimOverlayKt.ScrimOverlay(null, 0L, o1.e_2.b(-685888968, new CatchStreamerPanelLambda(showDialog, viewModelState), composer), composer,
+                boolean panelChanged = composer.m(showDialog) | composer.m(viewModelState);
+                Object rememberedPanel = composer.h();
+                if (panelChanged || rememberedPanel == empty) {
+                    rememberedPanel = new CatchStreamerPanelLambda(showDialog, viewModelState);
+                    composer.F(rememberedPanel);
+                }
+                ScrimOverlayKt.ScrimOverlay(null, 0L, o1.e_2.b(-685888968, (CatchStreamerPanelLambda) rememberedPanel, composer), composer,
                         384, 3);
             } else {
                 composer.M(1390100104);
